The step that sends the update event at the end of an update sync repeats one block for each of the four update actions, changing only the action name and the source number. Each action's source number should be defined in one place, so the numbering cannot drift apart.

When an update sync ends with new or cached updates, tryCompleteSync() runs a chain of four else-if branches. Each branch compares syncAction with one action name, checks !isFinished(), calls dispatchUpdate() with a literal source number and then calls stopSync(). The two statements in each branch are the same apart from that number. The mapping itself (background 1, timer 2, time slot 3, push notification 4) is written out only in the javadoc of dispatchUpdate(), while the chain lists the branches in a different order: background, push, timer, time slot. That makes it easy to pass the wrong number when a branch is touched or a new update action is added.

I want to move the mapping from action name to source number into one small private method next to dispatchUpdate(). It returns 0 for any action that is not an update action. tryCompleteSync() then asks for the source once and keeps a single dispatch-and-stop block, guarded by a non-zero source and !isFinished(). I am not turning the actions into an enum or a map. The action strings come from the starting intent and are compared with equalsIgnoreCase everywhere else in the class, so a plain method that compares strings in the same way fits best and changes nothing that callers send.

The four action names are different strings, so the old order of the branches had no effect, and the new order, which follows the numbering, behaves the same. Both versions still require hasNewUpdates or hasCachedUpdates, so the comment above that check stays true. An action that does not match any name matched no branch before and sent nothing. Now it gets source 0 and still sends nothing. A test should cover each of the four actions together with its number, plus one unknown action that gives 0.

As an example, take syncAction "syncForUpdatesFromTimer" with hasNewUpdates true and finished false. The old chain fails the background and push branches, matches the timer branch, calls dispatchUpdate(2, true, true) and stops. The new code gets 2 from the helper and makes the same call and stop. With "SYNCFORUPDATESFROMTIMESLOT" and only cached updates, both versions call dispatchUpdate(3, false, true), because the comparison still ignores case.

@@ -248,17 +248,9 @@
 			// When update syncs have neither new nor cached updates, the service is never stopped
 			// here and no event is sent.
 			if(hasNewUpdates || hasCachedUpdates) {
-				if ("syncForUpdatesFromBackground".equalsIgnoreCase(syncAction) && !isFinished()) {
-					dispatchUpdate(1, hasNewUpdates, hasCachedUpdates);
-					stopSync();
-				} else if ("syncForUpdatesFromPushNotification".equalsIgnoreCase(syncAction) && !isFinished()) {
-					dispatchUpdate(4, hasNewUpdates, hasCachedUpdates);
-					stopSync();
-				} else if ("syncForUpdatesFromTimer".equalsIgnoreCase(syncAction) && !isFinished()) {
-					dispatchUpdate(2, hasNewUpdates, hasCachedUpdates);
-					stopSync();
-				} else if ("syncForUpdatesFromTimeSlot".equalsIgnoreCase(syncAction) && !isFinished()) {
-					dispatchUpdate(3, hasNewUpdates, hasCachedUpdates);
+				int source = getUpdateSource(syncAction);
+				if (source != 0 && !isFinished()) {
+					dispatchUpdate(source, hasNewUpdates, hasCachedUpdates);
 					stopSync();
 				}
 			}
@@ -311,6 +303,23 @@
 		} else if(handleCachedStructureWithNoUpdates) {
 			syncStatusNotifier.sendProbableUpdateAvailable(source);
 		}
+	}
+	
+	
+	/**
+	 * It returns the dispatchUpdate() source of an update action, or 0 for any other action.
+	 */
+	private int getUpdateSource(String action) {
+		if ("syncForUpdatesFromBackground".equalsIgnoreCase(action)) {
+			return 1;
+		} else if ("syncForUpdatesFromTimer".equalsIgnoreCase(action)) {
+			return 2;
+		} else if ("syncForUpdatesFromTimeSlot".equalsIgnoreCase(action)) {
+			return 3;
+		} else if ("syncForUpdatesFromPushNotification".equalsIgnoreCase(action)) {
+			return 4;
+		}
+		return 0;
 	}
 
 
